The editor test base hides failures that happen on the event thread. An assertion that fails inside a step comes out wrapped in another exception instead of as itself. Worse, anything the editor throws from work it queues for later, after a button click, drop or table change, is only printed to the console, and the test can pass anyway. A test that runs its step through the event thread should also let that queued work finish, and should fail with whatever the step or that work threw. This keeps every editor test honest without each test having to watch stderr.

Every interaction these tests have with the editor goes through `edt`. It wraps the step in a Runnable for `SwingUtilities.invokeAndWait`, catches `Exception` inside that Runnable into a one-element array, and rethrows it once the call returns. Opening the editor, clicking Save All, dropping blocks and disposing windows in `close` all go through this one method. So how `edt` reports failure decides how the whole suite reports failure.

The catch clause covers only `Exception`. The tests call JUnit asserts inside steps; for example they wrap an `assertTrue(drop(...))` in a change callback. A failing assert throws `AssertionError`, which is an `Error`. It gets past the catch, escapes the Runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`. The test still fails, but the top-level failure is a reflection wrapper, and the assert's message sits one level down as the cause.

The larger gap is work the step only starts. Swing code often uses `invokeLater` to defer revalidation, selection changes or follow-up updates, and the editor probably does too. Such a task runs after `invokeAndWait` has already returned. If it throws, the event thread hands the exception to its uncaught-exception handler, which by default prints a stack trace. Nothing reaches the test. `edt` has returned normally, the test moves on to `saved` or an assertion on component state, and it may well pass with an exception sitting in the log.

Two things are needed, then. Whatever a step throws, `Error` or `Exception`, should reach the test as itself. And throwables raised on the event thread outside the step, but during the time the test is driving it, should become test failures at the next point where the test hands control back to the event thread.

For the first part I catch `Throwable` inside the Runnable and store it in a `Throwable[]`. Since `edt` declares only `throws Exception`, the rethrow has to split: an `Error` is thrown as an `Error`, and anything else is cast to `Exception`. That cast is safe because `Step.run` can only throw checked `Exception` types and unchecked ones. Callers keep the same signature, and the `edt(change)` and `edt(() -> CodeLoader.main(...))` calls in the tests compile unchanged.

For the second part I install a default uncaught-exception handler in a new `@Before` method and restore the previous one in `close`. The event thread probably falls back to the thread group and then to `Thread.getDefaultUncaughtExceptionHandler()` when it meets an exception it does not handle. So a handler that checks `SwingUtilities.isEventDispatchThread()` and collects what it sees there into a synchronized static list captures exactly these throwables. Exceptions on other threads go to the previous handler, or are printed if there was none, so the handler captures nothing beyond the event thread. The handler captures a local copy of the previous handler rather than the field, so the lambda does not hold on to the test instance. The list is static because `edt` is static, and it is cleared at the start of each test so that nothing leaks from one test into the next.

Collecting alone is not enough, because `edt` must wait until deferred tasks have actually run before it checks the list. After the step I run an empty `invokeAndWait`. Everything the step queued was posted before that empty task, so it runs first. One round misses tasks that queue further tasks, so I repeat while the system event queue still reports a pending event. The repetition is capped at a small constant, because repaint or timer events could keep the queue from ever being empty and the test must not spin. I considered polling the queue on its own, without the empty round trips, but `invokeAndWait` is the only thing that guarantees the earlier events have finished running and not just been dequeued.

When `edt` fails, the step's own throwable takes precedence, because it is the direct cause. Any collected event-thread throwables are attached to it as suppressed. If the step succeeded but the list is not empty, `edt` throws an `AssertionError` whose message gives the count, with the first collected throwable as its cause and the rest suppressed. The list is copied and cleared under its own lock, so a late throwable cannot be reported twice. Self-suppression cannot happen, because a throwable the step threw is caught inside the Runnable and never reaches the handler.

`close` needs care. Its own `edt` call can now throw, so restoring the handler and resetting the four `BlockFactory` flags move into a `finally`. Each test then still leaves the flags false and the default handler as it found it, even when disposing windows surfaces an error. The class comment gains a sentence saying that anything the event thread throws fails the test, and `edt` gets a comment describing the precedence.

Two examples. First, a step that runs `assertTrue(false)`: today the test reports an `InvocationTargetException` whose cause is the `AssertionError`; with the new lines it reports the `AssertionError` itself. Second, a step clicks a button whose listener posts a task with `invokeLater`, and that task throws a `NullPointerException`: today `edt` returns normally, the exception is printed, and the test goes on and may pass; with the new lines `edt` throws an `AssertionError` with the message "1 uncaught on the event thread" and the `NullPointerException` as its cause.

Edge cases: a step that fails while its deferred tasks also fail reports the step's failure with the others suppressed, rather than hiding either one. A test that triggers no deferred work pays for at least one extra empty round trip per `edt` call, which is cheap. Tests that call `saveAll` or `open` get the same results as before when nothing goes wrong. A fixture test should pin three things down: an `assertTrue(false)` step arrives as an `AssertionError`; a step that posts a throwing `invokeLater` makes `edt` fail, while an `edt` call after a clean step does not; and after `close`, the default handler is the one that was in place before the test.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -24,7 +26,8 @@
 
 /**
  * Test base: opens a temporary game folder's model in VisualEditor on the event thread, drops
- * blocks the way TargetWrapper completes a drop, and saves with the Save All button.
+ * blocks the way TargetWrapper completes a drop, and saves with the Save All button. Anything the
+ * event thread throws, in a step or in the work the step leaves queued, fails the test.
  */
 public abstract class EditorFixture {
 
@@ -35,20 +38,67 @@
 
 	public interface Step { void run() throws Exception; }
 
+	/** Rounds settle runs at most, so an event queue that keeps refilling cannot stall a test. */
+	private static final int SETTLE_ROUNDS = 5;
+
+	/** What the event thread threw outside a step, such as from a task the editor posted to run later. */
+	private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void watchEventThread() {
+		uncaught.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (SwingUtilities.isEventDispatchThread()) uncaught.add(e);
+			else if (previous != null) previous.uncaughtException(thread, e);
+			else e.printStackTrace();
+		});
+	}
+
 	@After
 	public void close() throws Exception {
-		edt(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
-		});
-		BlockFactory.INLAW = BlockFactory.INSE = BlockFactory.INREPR = BlockFactory.ININIT = false;
+		try {
+			edt(() -> {
+				for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+			});
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			BlockFactory.INLAW = BlockFactory.INSE = BlockFactory.INREPR = BlockFactory.ININIT = false;
+		}
 	}
 
+	/**
+	 * Runs s on the event thread and lets what it queued run too. Fails with what s threw, or else
+	 * with what the event thread threw meanwhile; further throwables ride along as suppressed.
+	 */
 	protected static void edt(Step s) throws Exception {
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
-			try { s.run(); } catch (Exception e) { failure[0] = e; }
+			try { s.run(); } catch (Throwable e) { failure[0] = e; }
 		});
-		if (failure[0] != null) throw failure[0];
+		settle();
+		List<Throwable> lost;
+		synchronized (uncaught) {
+			lost = new ArrayList<Throwable>(uncaught);
+			uncaught.clear();
+		}
+		if (failure[0] == null && lost.isEmpty()) return;
+		Throwable thrown = failure[0] != null ? failure[0]
+				: new AssertionError(lost.size() + " uncaught on the event thread", lost.remove(0));
+		for (Throwable t : lost) thrown.addSuppressed(t);
+		if (thrown instanceof Error) throw (Error) thrown;
+		throw (Exception) thrown;
+	}
+
+	/** Runs what the event queue holds now, and what that queues in turn, a few rounds deep. */
+	private static void settle() throws Exception {
+		java.awt.EventQueue queue = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue();
+		int rounds = 0;
+		do SwingUtilities.invokeAndWait(() -> {});
+		while (queue.peekEvent() != null && ++rounds < SETTLE_ROUNDS);
 	}
 
 	/**
